The static routes panel can show a filter row of Both, IPv4 only and IPv6 only radio buttons, but nothing outside the panel can tell which one is chosen. Callers can't react when the user picks another one, and can't restore a previous choice. As things stand the buttons do nothing for whoever fills the route table. Code that builds or refreshes the route list needs a clean way to read and set the chosen filter and to hear when the user changes it. This must also work sensibly when the filter row is absent on the current device.

Today the constructor decides once, from the current device, whether filtering is supported. Only then does it create bothButton, ipv4Button and ipv6Button, put them in filterGroup and select bothButton. buildLayout places them in a labelled row above the table. That is the whole story. The panel exposes the table and the Add, Edit and Delete buttons through its ToolbarButtons getters, but has no accessor for the filter at all. The field comment even warns that the three buttons stay null when filterSupported is false, so anyone using them must check the flag. But the flag is private, so a caller cannot check it.

Callers do get hold of the concrete panel. One of them casts getPanel() back to StaticRoutesPanel, so it is natural for them to ask the panel about its filter. Since the buttons are package-private, a caller in the same package could reach into them directly. It would then have to repeat the null and flag logic, and there would be no single meaning for "no filter row". That is the gap I want to close inside the panel itself.

I will add a small public enum with BOTH, IPV4 and IPV6, so the choice is a value rather than a button. Beside it go four methods. isFilterSupported exposes the flag that already exists. getSelectedFilter maps the selected button to the enum and returns BOTH when the row is absent, which matches what the user effectively sees then: all routes. setSelectedFilter selects the matching button. addFilterListener attaches an ActionListener to all three buttons. Returning an enum is better than returning one of the radio buttons or a ButtonModel, because a caller should not care about Swing widgets, and because when filtering is off there is no button to return.

For listening I choose ActionListener over ItemListener. An ItemListener on radio buttons in a group fires twice per change, once for the button losing selection and once for the one gaining it. It also fires on programmatic setSelected, which would make restoring a saved choice trigger a reload. ActionListener fires once per user click. So setSelectedFilter does not notify listeners, and its comment says so. A caller that restores a choice and wants the table refreshed can do that itself. When the row is absent, addFilterListener simply registers nothing, since the filter can never change.

Now the edge cases. When filterSupported is false, getSelectedFilter returns BOTH and setSelectedFilter ignores its argument. A later get therefore still reports BOTH, which stays consistent with the panel having no row. Passing null, or BOTH, to setSelectedFilter selects bothButton, because the if/else chain falls through to that branch. In getSelectedFilter the final return of BOTH also covers the case where no button is selected. That should not happen, since the constructor selects bothButton and the group keeps at most one selected, but the method stays total anyway.

Take two examples. On a device where filterSupported is true and the user has clicked "IPv6 only", the panel today offers no way to learn that. With the new lines, getSelectedFilter returns RouteFilter.IPV6, and a listener added earlier receives one ActionEvent from ipv6Button. On a device where filterSupported is false, today any attempt to read ipv4Button.isSelected() would throw a NullPointerException. With the new lines, getSelectedFilter returns RouteFilter.BOTH, and setSelectedFilter(RouteFilter.IPV4) leaves it BOTH.

Beyond the enum and the methods, the only other needs are the java.awt.event.ActionListener import and an extra sentence in the file header. The header currently describes only the layout, so it should mention that the choice can be read and set and reads as Both without the row. The constructor, buildLayout and the ToolbarButtons getters stay exactly as they are, so existing callers that just construct the panel and pass it to a superclass see no difference.

A test should pin down four things. A fresh panel on a supporting device reports BOTH. Setting IPV4 then IPV6 reports each in turn, and setting null reports BOTH. A listener is called on doClick of a filter button but not on setSelectedFilter. On a non-supporting device every call is safe and the result is always BOTH.

@@ -1,7 +1,8 @@
 /*
  * Panel listing static routes in an EnhancedTable with Add, Edit and Delete buttons, exposed
  * through ToolbarButtons. When the current device qualifies at construction, a filter row of three
- * radio buttons for IPv4 and IPv6 is placed above the table, with Both selected.
+ * radio buttons for IPv4 and IPv6 is placed above the table, with Both selected. Callers can read,
+ * set and listen to the chosen filter; without the filter row it always reads as Both.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +12,8 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +25,16 @@
 
 public class StaticRoutesPanel extends JPanel implements ToolbarButtons
 {
+   /**
+    * Which address family the route list should show.
+    */
+   public enum RouteFilter
+   {
+      BOTH,
+      IPV4,
+      IPV6
+   }
+   
    /**
     * Fixed at construction from the device current at that moment, so a later device change does
     * not alter this panel's layout.
@@ -113,5 +126,64 @@
    {
       return deleteButton;
    }
+   
+   /** Tells whether the filter row is shown on this panel. */
+   public boolean isFilterSupported()
+   {
+      return filterSupported;
+   }
+   
+   /** Returns the chosen filter, or BOTH when the filter row is absent. */
+   public RouteFilter getSelectedFilter()
+   {
+      if (!filterSupported)
+      {
+         return RouteFilter.BOTH;
+      }
+      if (ipv4Button.isSelected())
+      {
+         return RouteFilter.IPV4;
+      }
+      if (ipv6Button.isSelected())
+      {
+         return RouteFilter.IPV6;
+      }
+      return RouteFilter.BOTH;
+   }
+   
+   /**
+    * Selects the button for the given filter, Both for anything else. Does nothing when the
+    * filter row is absent, and does not notify filter listeners.
+    */
+   public void setSelectedFilter(RouteFilter filter)
+   {
+      if (!filterSupported)
+      {
+         return;
+      }
+      if (filter == RouteFilter.IPV4)
+      {
+         ipv4Button.setSelected(true);
+      }
+      else if (filter == RouteFilter.IPV6)
+      {
+         ipv6Button.setSelected(true);
+      }
+      else
+      {
+         bothButton.setSelected(true);
+      }
+   }
+   
+   /** Tells the listener when the user picks a filter button; does nothing without the row. */
+   public void addFilterListener(ActionListener listener)
+   {
+      if (filterSupported)
+      {
+         bothButton.addActionListener(listener);
+         ipv4Button.addActionListener(listener);
+         ipv6Button.addActionListener(listener);
+      }
+   }
 
 }
